When a listener opens an audiobook and drags the slider before the media controller has connected, that seek is silently lost. Playback then starts wherever it would have started anyway, and the reported position never shows the choice. Please keep a seek within the chapter that arrives too early and carry it out once the player is ready, with the last one winning. Until then the current position should report the requested spot. Loading a record, seeking to a chapter or releasing the player must drop a waiting seek. Seeks on a ready player stay as they are.

The class comment states the gap openly: controls given before the controller connects are kept by the strategy "or, for seeks, dropped". The code bears that out. seekTo calls the strategy only if ready is true and otherwise does nothing, with no return value or event to tell the caller. ready becomes true in onReady, so any seek made in the connection window disappears. seekToChapter, right below it, goes to the strategy regardless, which makes the loss of the plain seek look even more arbitrary to a user.

The simplest idea is to drop the ready check and always call strategy.seekTo. I don't want that, because the comment says seeks are the exception to what the strategy keeps, so the call would probably be lost one layer further down. Turning the early seek into seekToMediaItem is another option, but that needs a chapter index, and before the connection I have no trustworthy one. Remembering the position here and sending it from onReady needs neither assumption. It also needs no new method, so every caller of seekTo benefits as it stands.

One nullable Long is enough. A slider can produce several seeks in a row and only the last matters, so a queue would just replay jumps nobody wants. Null has to mean "nothing waiting", since 0 is a legitimate target: the start of the chapter. I clamp before storing, with the same maxOf against 0 that the ready path uses, so an early seek and a late one treat a negative position alike.

Take seekTo(90000) before onReady. Today the strategy hears nothing, and currentPosition returns whatever getPosition gives, so if that is 0 the slider falls back to 0. With the change 90000 is stored, currentPosition answers 90000, and onReady calls strategy.seekTo(90000) once. If seekTo(-5000) follows before the connection, the stored value becomes 0 and onReady seeks to 0, whereas today both calls vanish. On a ready player seekTo(90000) reaches the strategy immediately, exactly as now.

In onReady the order matters. I set ready, take the stored value and clear it, then seek, and only afterwards tell the listeners. A listener that seeks from onPlayerReady therefore has the final word instead of being overwritten by an older request. Clearing before the call means anything triggered during the seek finds no leftover, and a second onReady would not repeat it. One consequence is that a position event caused by this seek may reach listeners before onPlayerReady does.

A waiting seek must not outlive what it was meant for. A load starts another record, probably with its own start position, so I clear the value at the top of load, before onLoaded runs. seekToChapter carries a position of its own, so it clears the value too; otherwise an old 90000 would land inside the newly chosen chapter. A plain seek made after seekToChapter is still kept, since it is the newer wish. release clears it as well, and seekTo stores nothing once released is set, so a late onReady has nothing to send and currentPosition goes back to the strategy's answer.

I have to check one thing in the strategy: whether it has handed its kept record to the controller by the time it calls onReady. If that happens later, the record's start position could override the seek, and the strategy's ordering would need attention. The name and the way ready already opens up direct calls suggest that onReady is the right moment, but that is an inference. PlaybackSourceFactory builds this class from a strategy, a checkout id and a trailing lambda, and the constructor keeps its shape, so that call is unaffected.

A test with a fake strategy should pin down that two early seeks yield a single strategy.seekTo with the later value, ahead of onPlayerReady, and that currentPosition returns that value in the meantime. It should also check that load, seekToChapter and release each leave nothing to send when onReady comes, that a negative early seek becomes 0, and that a seek on a ready player goes straight through. skipToNextChapter keeps its ready check, because skipping before the connection is a different question.

@@ -15,7 +15,8 @@
 /**
  * MediaPlayer over a PlayerStrategy (the media3 controller of MediaPlayerService): it turns the
  * strategy's chapter items into ChapterData and its events into MediaPlayer events. Controls given
- * before the controller connects are kept by the strategy or, for seeks, dropped.
+ * before the controller connects are kept by the strategy or, for seeks within a chapter, kept here:
+ * the last one is sent on when the controller is ready and reported as the position until then.
  */
 class ExoMediaPlayer(
     private val strategy: PlayerStrategy,
@@ -29,9 +30,16 @@
     private var released = false
     private var chapterIds: List<String> = emptyList()
 
+    // Position of the last seekTo given before onReady, or null when none is waiting.
+    private var pendingSeek: Long? = null
+
     private val events = object : PlayerStrategy.Listener {
         override fun onReady() {
             ready = true
+            // Sent before the listeners are told, so a seek made in onPlayerReady has the last word.
+            val seek = pendingSeek
+            pendingSeek = null
+            if (seek != null) strategy.seekTo(seek)
             listeners.forEach { it.onPlayerReady() }
         }
 
@@ -105,6 +113,8 @@
         // The controller is released only if onReady came, the same condition under which player()
         // returns it.
         if (ready) strategy.getMediaController().release()
+        // An onReady that still arrives before the posted removal finds no seek to send.
+        pendingSeek = null
         ready = false
     }
 
@@ -121,6 +131,8 @@
         isAudio: Boolean,
         title: String
     ) {
+        // A seek still waiting was meant for what was loaded before, not for this record.
+        pendingSeek = null
         // Stored and reported through onLoaded before the strategy starts, so the factory knows
         // the playing loan at once.
         this.checkoutId = checkoutId
@@ -153,12 +165,21 @@
     }
 
     override fun seekTo(position: Long) {
-        if (ready) strategy.seekTo(maxOf(position, 0L))
-    }
-
-    // Unlike seekTo, this is passed on even before onReady.
-    override fun seekToChapter(chapterIndex: Int, position: Long) =
+        val target = maxOf(position, 0L)
+        if (ready) {
+            strategy.seekTo(target)
+        } else if (!released) {
+            // Kept for onReady. A later seek replaces it, so only the last one is carried out.
+            pendingSeek = target
+        }
+    }
+
+    // Unlike seekTo, this is passed on even before onReady. It brings its own position, so an
+    // earlier seek that is still waiting no longer applies.
+    override fun seekToChapter(chapterIndex: Int, position: Long) {
+        pendingSeek = null
         strategy.seekToMediaItem(maxOf(chapterIndex, 0), maxOf(position, 0L))
+    }
 
     override fun skipToNextChapter() {
         if (ready) strategy.playNext()
@@ -181,7 +202,8 @@
 
     override fun duration(): Long = maxOf(strategy.getDuration(), 0L)
 
-    override fun currentPosition(): Long = maxOf(strategy.getPosition(), 0L)
+    // A waiting seek counts as the position already, so a slider does not jump back before onReady.
+    override fun currentPosition(): Long = pendingSeek ?: maxOf(strategy.getPosition(), 0L)
 
     override fun bufferedPosition(): Long = maxOf(strategy.getBufferedPosition(), 0L)
 
